The rematch after a surrender is only checked at the end of the long combined game test, where anna has also ignored bernd and closed the rating panel first. The plain path should be covered on its own: bernd gives up, anna asks for a new game, bernd agrees, and the game is dealt again.

At present the combined game test ends with a chain of steps. bernd gives up by sending code 180, the test waits until the game has ended and the screen shows "Neues Spiel", then anna clicks it. She also closes the rating panel with "Schließen", and earlier she has ignored bernd. bernd answers with code 170 and byte 1, and the test waits until the game is running again and the stand-in server reports "null anna". Because the rematch is only reached after ignoring and closing the panel, a failure there cannot tell whether the rematch itself broke or one of those detours interfered. The simplest path has no case of its own.

I want a separate test for that path: a fresh game, bernd gives up, anna clicks "Neues Spiel" and leaves the rating panel as it is, bernd agrees, and a new game is dealt. The surrender step (send 180, then wait for the ended game and the offer button) would then appear twice, so I move it into a small helper beside the existing bernd frame writer, and the long test calls it as well. Its behaviour stays exactly as it is: the same frame and the same wait condition. I decide against a variant where bernd declines. Code 170 with byte 0 is probably a refusal, but nothing in these tests shows what the client then does, so I would be guessing at the outcome.

The new test uses the random deal from game() and not server.canastaDeal, because no melds are made and the particular cards do not matter. I deliberately leave out any assertion on the ignore list. DataManager is a singleton, and the long test may already have put bernd on it, so such a check could depend on test order.

For the example, the long test keeps its path: the helper sends 180 and waits for gameEnded and "Neues Spiel", then "Schließen" and 170 with 1 lead to "null anna" as before. In the new test, 180 leads to the ended game with the button shown, the click and 170 with 1 follow, and the wait ends once gameEnded is false and the server's line for anna starts with "null anna", meaning no melds and anna to play.

@@ -114,6 +114,12 @@
 			bernd.write(b);
 		}
 		bernd.flush();
+	}
+
+	/** bernd gives up: the game ends and anna is offered a new one */
+	static void giveUp(CanastaGameActivity screen, CanastaGame game) throws Exception {
+		bernd(game, 180);
+		waitUntil(() -> game.gameEnded && shows(screen, "Neues Spiel"));
 	}
 
 	@Test
@@ -224,11 +230,21 @@
 		// anna ignores bernd; bernd gives up, both want a new game (anna closes the rating panel meanwhile): it is dealt
 		clickText(screen, "Ignorieren");
 		assertTrue(DataManager.getInstance().isIgnored("bernd"));
-		bernd(game, 180);
-		waitUntil(() -> game.gameEnded && shows(screen, "Neues Spiel"));
+		giveUp(screen, game);
 		clickText(screen, "Neues Spiel");
 		clickText(screen, "Schließen");
 		assertFalse(screen.findViewById(R.id.canasta_game_ranking_layout).isShown());
+		bernd(game, 170, 1);
+		waitUntil(() -> !game.gameEnded && server.canasta("anna").startsWith("null anna"));
+	}
+
+	/** bernd gives up, anna asks for a new game with the rating panel left open: bernd agrees and it is dealt */
+	@Test
+	public void j114_newGameAfterGivingUp() throws Exception {
+		CanastaGameActivity screen = game();
+		CanastaGame game = client().game;
+		giveUp(screen, game);
+		clickText(screen, "Neues Spiel");
 		bernd(game, 170, 1);
 		waitUntil(() -> !game.gameEnded && server.canasta("anna").startsWith("null anna"));
 	}
